Every time the slot strip rebinds a row, for example after a drag reorder, a scroll or a `setImages` call, the adapter looks up the row's image, edit button and handle again. It also builds three fresh listener objects, even though they do exactly what the previous ones did. Binding should only load the thumbnail. The controls should be found and wired once, when the row view is created.

Nothing a user sees may change:
- A tap on the image still prepares the edit for the slot's current position.
- The edit button still opens the editor.
- Pressing the handle still starts a drag.

`onBindViewHolder` currently does two kinds of work. One is specific to the position: it decodes `images.get(position)` at `inSampleSize = 4` and puts the bitmap in the image view. The other does not depend on the position at all. It calls `findViewById` for `iv_image`, `bt_edit` and `tv_handle`, then attaches a click listener, a click listener and a touch listener. The listeners never capture `position`. They call `holder.getAdapterPosition()` when the event happens, which the existing comment says on purpose. So every rebind replaces three listeners with three identical new ones.

Rebinds are frequent here. `setImages` calls `notifyDataSetChanged`, which rebinds every visible row. Recycled rows are rebound as they scroll back into view. A strip of 10 slots after one `setImages` call does 10 decodes, which it needs. It also does 30 view lookups and allocates 30 listener objects, which it does not need. The real cause is that `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`. There is nowhere to keep the looked-up views, so the bind method has to find them again each time.

I want a small holder class, `SlotHolder`, that resolves the three controls once in its constructor. `onCreateViewHolder` will build it and attach the listeners there, once per row view. `onBindViewHolder` shrinks to the decode and `setImageBitmap`. The listener bodies stay as they are: `prepareImageEdit`, `openImageEditor` and `dragListener.startDrag(holder)` on `ACTION_DOWN`, with `return false`. Only the expressions that reach the views change, to `holder.image`, `holder.editButton` and `holder.handle`. The `@SuppressLint("ClickableViewAccessibility")` annotation moves with the touch listener to `onCreateViewHolder`.

I could tighten the adapter's type parameter to `SlotHolder`. I keep `RecyclerView.Adapter<RecyclerView.ViewHolder>` and cast once in `onBindViewHolder` instead. The activity and `ItemMoveCallback` refer to this adapter by its own type, `ImageSelectionAdapter`. `ItemMoveCallback` reads `adapter.images` and calls `getAdapterPosition()` on the holders it is handed. Keeping the signature unchanged means nothing outside this class has to be checked for compatibility. The cast is safe because `RecyclerView` only binds holders that this adapter's `onCreateViewHolder` produced, and that method now always returns a `SlotHolder`.

Moving the listeners out of bind only works because none of them depends on bind-time state. I checked this carefully. The image listener and the edit listener use `holder.getAdapterPosition()`, evaluated on click. The touch listener passes `holder` itself. The holder is the same object for the whole life of the row view, so capturing it once at creation is equivalent to capturing it at each bind. The `activity` and `dragListener` fields are read inside the callbacks at event time, exactly as before.

Here is an example with three paths. The user drags the slot at index 0 to index 2. `ItemMoveCallback` swaps entries in `images`, and the moved row later receives a tap on its image. Today the tap's listener was set at the row's last bind, but it reads `getAdapterPosition()` and calls `prepareImageEdit(2)`. With the new code the listener was set when the row was inflated, still reads the position on click, and also calls `prepareImageEdit(2)`. A press on the handle of the row now at index 1 calls `startDrag` with that row's holder in both versions. A MOVE or UP event calls nothing in either version.

The comment about positions being read at click time becomes even more important, because the listener now outlives many binds, so I keep it with the image listener. I add one short comment in `onCreateViewHolder` saying why the wiring lives there. The quarter-per-side comment stays with the decode.

A test should cover the behaviour across a rebind:
- Bind a row, then rebind the same holder to a different position.
- Tap the image and check that `prepareImageEdit` receives the current adapter position.
- Tap the edit button and check that `openImageEditor` receives the same position.
- Send ACTION_DOWN to the handle and check that `startDrag` gets that exact holder instance, and that ACTION_MOVE does not trigger it.
- Check that the touch listener still returns false.
- Check that `getItemCount` still follows the list passed to `setImages`.

@@ -49,20 +49,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_slot, parent, false)) {
-        };
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Uses the same quarter-per-side decode as the picker grids, which keeps thumbnails small.
+        options.inSampleSize = 4;
+        ((SlotHolder) holder).image.setImageBitmap(BitmapFactory.decodeFile(images.get(position), options));
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ImageView image = holder.itemView.findViewById(R.id.iv_image);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Uses the same quarter-per-side decode as the picker grids, which keeps thumbnails small.
-        options.inSampleSize = 4;
-        image.setImageBitmap(BitmapFactory.decodeFile(images.get(position), options));
-        image.setOnClickListener(new View.OnClickListener() {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final SlotHolder holder = new SlotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_slot, parent, false));
+        // None of the listeners depends on the bound position, so they are wired once per row view
+        // and survive every rebind of the recycled row.
+        holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Positions are read at click time, so a slot dragged to a new index reports where
@@ -70,13 +70,13 @@
                 activity.prepareImageEdit(holder.getAdapterPosition());
             }
         });
-        holder.itemView.findViewById(R.id.bt_edit).setOnClickListener(new View.OnClickListener() {
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.openImageEditor(holder.getAdapterPosition());
             }
         });
-        holder.itemView.findViewById(R.id.tv_handle).setOnTouchListener(new View.OnTouchListener() {
+        holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Only the first touch of a gesture starts the drag. MOVE and UP events pass
@@ -89,10 +89,27 @@
                 return false;
             }
         });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return images.size();
     }
+
+    /**
+     * A slot row with its three controls looked up once, when the row is inflated.
+     */
+    static class SlotHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View editButton;
+        final View handle;
+
+        SlotHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.iv_image);
+            editButton = itemView.findViewById(R.id.bt_edit);
+            handle = itemView.findViewById(R.id.tv_handle);
+        }
+    }
 }
